When a dialog built on BaseDialogFragment is set up wrongly, the resulting crash explains little. Reading binding too early or too late gives a NullPointerException with no message. A missing snackbarHelper gives the generic lateinit error, which does not name the dialog. A bindView that returns an already attached root fails only later, inside the framework. Each of these mistakes should fail with an IllegalStateException that names the concrete dialog class, states the cause and suggests a remedy. The attached root should be reported from onCreateView. Correctly written dialogs must behave as before.

The binding property is a getter over lifecycleAwareBinding with a `!!` on it. When the field is null, Kotlin throws a NullPointerException that carries no message. The KDoc says this can happen before onCreateView assigns the binding or after onDestroy clears it, but the exception does not say which of the two happened. These are different bugs with different fixes, so the developer has to work out the lifecycle position from the stack trace.

The trace is not always enough, because this is an abstract base class. onViewCreated here reads snackbarHelper and binding itself, so if either is missing, the top frames belong to the base class and the framework. If the concrete dialog does not override onViewCreated, its name may not appear at all. An app probably has many such dialogs, so the class name is the first thing the message needs, and `javaClass.name` gives the runtime class even when the failing code is in the base.

For the getter I use checkNotNull with a lazy message, which changes the exception from NullPointerException to IllegalStateException. I could keep the old type and only attach text, but reading the binding at the wrong time is a state error, and IllegalStateException is what Android itself throws for similar lifecycle mistakes. InteractionDialogFragment extends this class, and the declared type of binding stays B, so code that reads it compiles unchanged. Only code that catches NullPointerException around a binding read would notice, and I still have to check that nobody does that.

To say why the binding is missing, I need a little state, because a null field looks the same before creation and after destruction. I considered compositeDisposable.isDisposed as the signal, since onDestroy disposes it, but that field is protected and a subclass could dispose it earlier for its own reasons. A private bindingStage says exactly what I mean. It starts as NOT_CREATED, becomes ASSIGNED in onCreateView and becomes CLEARED in onDestroy next to the line that nulls the field.

The second value needs its own text, because lifecycleAwareBinding is a protected var. A subclass can set it to null itself, and a later read then fails while the stage is still ASSIGNED. Blaming onCreateView or onDestroy would be wrong in that case, so the reason says that the field was set to null before onDestroy. The getter tests the field and not the stage, so a subclass that assigns lifecycleAwareBinding directly can still read binding.

Take a SettingsDialog that reads binding in onCreate. Under the present lines it gets a NullPointerException with a null message. Under the new lines it gets an IllegalStateException whose message starts with "No binding in", then gives the full name of SettingsDialog, then says that onCreateView has not assigned the binding yet. If the same dialog reads binding from a callback that arrives after onDestroy, the message says instead that onDestroy has already cleared it, and it points to compositeDisposable as the place for such work.

The early case also covers a subclass that overrides onCreateView without calling super. The field is then never assigned, and the base onViewCreated fails when it reads binding.root. This is easy to get wrong, since the dialog's own layout may inflate perfectly well, so the NOT_CREATED text mentions calling super as well as reading too early.

The snackbarHelper access in onViewCreated has a similar weakness. An uninjected helper raises UninitializedPropertyAccessException with the text that lateinit property snackbarHelper has not been initialized, which names the property but not the dialog. I test `::snackbarHelper.isInitialized` first and throw an IllegalStateException that names the class and says when injection has to happen. The check stays ahead of the binding read, so when both are missing the helper is still the one reported. I leave toaster alone: onViewCreated does not use it, and requiring it there would break a dialog that works today without it.

The third mistake is in bindView. The base passes false for attachToParent, but nothing stops a subclass from ignoring the argument or returning a binding whose root already sits in another view. onCreateView currently hands that root on without looking at it, and the failure comes later, when the framework tries to attach the view. ViewGroup then complains that the child already has a parent, which does not mention bindView.

I therefore look at the root's parent straight after bindView returns, before storing the binding, and include the parent in the message so that the offending container can be recognised. A view with a parent cannot be added to a container or used as dialog content, so this should only reject dialogs that already fail, and it does so earlier. I also document the rule on bindView, because that is where a subclass author looks.

Showing the same fragment instance again after onDestroy needs a moment's thought. The stage stays CLEARED until onCreateView runs and sets ASSIGNED, so a read in between reports that onDestroy has cleared the binding, which is literally true. In onDestroy, the disposal still comes before the field is nulled, so a dispose action that touches binding keeps working.

Tests should pin the exception type and the class name for a read before onCreateView, a read after onDestroy and a missing snackbarHelper, and they should check that the first two give different reasons. Another case should have bindView return a root that already has a parent and expect the failure from onCreateView. A normal dialog that goes through creation and destruction without an exception guards the ordinary path.

@@ -39,12 +39,16 @@
 
     protected var lifecycleAwareBinding: B? = null
 
+    // Kept next to the binding so that a failed read can tell why there is none.
+    private var bindingStage = BindingStage.NOT_CREATED
+
     /**
-     * Throws NullPointerException when read before onCreateView assigns the binding or after
-     * onDestroy clears it.
+     * Throws IllegalStateException when read before onCreateView assigns the binding or after
+     * onDestroy clears it. The message names the dialog class and the reason the binding is
+     * missing.
      */
     protected val binding: B
-        get() = lifecycleAwareBinding!!
+        get() = checkNotNull(lifecycleAwareBinding) { missingBindingMessage() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
@@ -58,13 +62,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        lifecycleAwareBinding = bindView(inflater, container, false)
-        return binding.root
+        val newBinding = bindView(inflater, container, false)
+        val parent = newBinding.root.parent
+        // The framework attaches the returned view itself and would fail later, without naming
+        // bindView as the cause.
+        check(parent == null) {
+            "bindView in ${javaClass.name} returned a binding whose root already has a parent: " +
+                "$parent. Pass attachToParent on when inflating, and return a new binding on " +
+                "each call."
+        }
+        lifecycleAwareBinding = newBinding
+        bindingStage = BindingStage.ASSIGNED
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Requires snackbarHelper to be injected before the view is created, otherwise the
-        // lateinit access throws.
+        // Checked here because the plain lateinit error does not name the dialog that was not
+        // injected.
+        check(::snackbarHelper.isInitialized) {
+            "snackbarHelper is not injected in ${javaClass.name}. Inject the dialog before its " +
+                "view is created, for example in onAttach."
+        }
         snackbarHelper.setContainer(binding.root)
     }
 
@@ -82,6 +100,7 @@
         // subscriptions added after this point never run.
         compositeDisposable.dispose()
         lifecycleAwareBinding = null
+        bindingStage = BindingStage.CLEARED
     }
 
     /**
@@ -90,6 +109,13 @@
     override fun hasPermissions(permissions: Array<String>): Boolean =
         permissions.none { ContextCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED }
 
+    /**
+     * Inflates the binding of this dialog. Called from onCreateView, always with attachToParent
+     * set to false.
+     *
+     * The root of the returned binding must not have a parent yet, otherwise onCreateView throws
+     * IllegalStateException.
+     */
     abstract fun bindView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +125,28 @@
     open fun hasMatchParentWidth(): Boolean = true
 
     open fun isCanceledOnTouchOutside(): Boolean = false
+
+    private fun missingBindingMessage(): String =
+        "No binding in ${javaClass.name}: ${bindingStage.missingReason}"
+
+    /**
+     * Stages of the binding, each with the reason to report when the binding is missing in it.
+     */
+    private enum class BindingStage(val missingReason: String) {
+        NOT_CREATED(
+            "onCreateView has not assigned it yet. Read it only after super.onCreateView has " +
+                "returned, and call super in any onCreateView override."
+        ),
+
+        // Reported only when a subclass resets the protected field on its own.
+        ASSIGNED(
+            "lifecycleAwareBinding was set to null before onDestroy."
+        ),
+        CLEARED(
+            "onDestroy has already cleared it. Stop work that uses the binding before then, for " +
+                "example by adding its subscription to compositeDisposable."
+        )
+    }
 
     private fun setWidthToMaxParent() {
         dialog?.window?.let {
